The grades screen shows the academic period at the top, but nothing there tells a student whether any subject needs attention. To find out, they have to compare each final grade with that subject's KKM themselves. The period label should also say how many subjects have a final grade below their KKM, and it should stay as it is when there are none.

After a successful response, `tvTahunAjaran` receives `periode` and nothing else. The next statement reads the `data` array, which holds one object per subject, so everything needed for a summary is available right beside the label. The gap is only that nobody computes it: the comparison between final grade and KKM is left to the student, subject by subject.

I put the count in the existing label rather than in a Toast or a new view. A Toast would repeat on every refresh and then vanish, while a new view would need a layout change for one short piece of text. I count from the JSON array in a small helper next to `getSubNilai`, because the array carries the raw `nilai_akhir` and `kkm` values and the helper then needs nothing from `NilaiModel`. The plain `periode` assignment stays where it is, ahead of reading `data`, so a response without that array still updates the label as it does now. The longer text only replaces it when the count is above zero.

The helper runs before `listNilai.clear()`, so it must not throw: an exception there would keep the old rows on screen in a case where the list is cleared today. It therefore uses `optJSONObject` and skips an element that is not an object, which leaves the treatment of malformed rows to the code that follows. Grades arrive as text, and a subject without a final grade yields "-", so I parse with `toDoubleOrNull` and skip whatever is not a number. An ungraded subject is not a failing one. A missing `kkm` falls back to "75", which should match the default used for the rows; that is worth checking. A decimal comma such as "74,5" would also be skipped, so the server's number format deserves a check too.

Take a `periode` of "2024/2025 Ganjil" and three subjects: one with final grade "70" and KKM "75", one with "75" and "75", and one with no final grade. Today the label reads "2024/2025 Ganjil". With the count it reads "2024/2025 Ganjil • 1 mapel di bawah KKM", because 70 is below 75, a grade equal to the KKM passes, and the third subject is skipped. If the first grade were "80", the count would be zero and the label would remain "2024/2025 Ganjil". An empty array gives zero as well.

A test should pin down the strict comparison at equality, the skipping of "-", the fallback to 75 when `kkm` is absent, and the unchanged label at zero. It should also cover a refresh where the count drops from one to zero, since the plain assignment has to clear the earlier suffix. `DashboardFragment` and `DashboardSiswaActivity` open this screen with a plain `Intent`, so neither is affected. The label becomes longer, so its width in the layout still has to be checked on a narrow device.

@@ -125,6 +125,14 @@
                         // -------------------------------------------
 
                         val dataArray = jsonResponse.getJSONArray("data")
+
+                        // The label keeps the plain period set above unless at least one subject
+                        // is below its KKM.
+                        val diBawahKkm = hitungDiBawahKkm(dataArray)
+                        if (diBawahKkm > 0) {
+                            tvTahunAjaran.text = "$periode • $diBawahKkm mapel di bawah KKM"
+                        }
+
                         // The list is cleared only after the status and the data array have been
                         // read, so a failed or rejected response leaves the old rows shown.
                         listNilai.clear()
@@ -210,4 +218,23 @@
         }
         return "-"
     }
+
+    /**
+     * Counts the subjects whose "nilai_akhir" is strictly below their "kkm"; a final grade of 75
+     * with a KKM of 75 is not counted. Subjects without a numeric final grade or KKM are skipped,
+     * so an ungraded subject ("-") never counts as failing. Malformed elements are skipped too
+     * rather than throwing, because this runs before the list is rebuilt.
+     */
+    private fun hitungDiBawahKkm(dataArray: JSONArray): Int {
+        var jumlah = 0
+        for (i in 0 until dataArray.length()) {
+            val obj = dataArray.optJSONObject(i) ?: continue
+            val nilaiAkhir = obj.optString("nilai_akhir", "-").toDoubleOrNull() ?: continue
+            val kkm = obj.optString("kkm", "75").toDoubleOrNull() ?: continue
+            if (nilaiAkhir < kkm) {
+                jumlah++
+            }
+        }
+        return jumlah
+    }
 }
